The store detail screen gets only one chance to load. If that request fails, the user sees a brief toast over an empty screen with a spinner that never stops, and has to leave and come back. An intent without a store number ends the same way, without the toast. If the load succeeds, coupons, points and stamps go stale once the user leaves the screen and returns.

A failed first load should let the user try again or close the screen; without a store number, only closing makes sense. Returning to a loaded screen should refresh it in place, and a failed refresh should keep the old content and show today's toast.

Today the only load starts in onCreate, through apiStoreDetailGET, and only when companyNo is nonzero. The scroll view has its alpha set to 0f first, and setBindData is what fades it in and fades the progress bar out. Any path that never reaches setBindData therefore leaves a transparent screen with the spinner still running.

There are three such paths. A non-2xx response and a transport failure both show "가게 정보 조회 실패하였습니다" as a toast and do nothing else. A companyNo of 0 skips the request and does not even show the toast. A fourth case is worse: a 2xx response without a body hits response.body()!! and throws inside the callback.

The other half of the problem is staleness. Point totals, stamps and coupons are the values most likely to change while the user is away from this screen, for example after paying at the store. The dial button, the map and the mall link all lead to another activity, so coming back here is an ordinary event. Both halves share one cause, which is that the screen is written to be filled once. I want to solve them together by making the load repeatable.

For the first failure I choose a dialog with a retry button and a close button, using the existing message. A dedicated error view would need a layout resource, and a toast cannot carry an action. Cancelling the dialog with the back key should finish the activity, because nothing lies behind it, while a touch outside should not close it by accident. When companyNo is 0, another attempt would have nothing to request, so that dialog offers only the close button.

For the refresh I use onRestart rather than onResume. onResume also runs right after onCreate, and again after a short pause that never hides the screen, so it would need extra bookkeeping. onRestart runs only when a stopped activity comes back. It reloads only when content is already shown; otherwise the first request is still running or the failure dialog is waiting for an answer, and neither should be disturbed.

Two pieces of state carry the design. isLoaded tells a first load from a reload, and setBindData sets it as its last step. detailCall holds the request in flight, so a second load cannot start while one is running. Leaving and returning quickly during a slow reload then produces one request instead of several.

setBindData needs care because it currently only ever hides things. With an empty myCupon it sets store_detail_coupon_layout to GONE, and the non-empty branch never makes it visible again. The point and stamp branches each hide the other layout and trust that their own is still showing. That is fine for one pass and wrong for two, so every branch has to state both visibilities.

Take a store with pointType "P" and totalPoint 0 on the first pass, then 300 on the second. If I only called the present lines twice, the first pass would set store_detail_point_date to GONE, and the second would set its text without showing it, so the total would change while the accrual date stayed invisible. With the new lines the second pass sets VISIBLE along with the text, and the "마지막 적립 " line appears. The same reasoning covers a coupon list that goes from empty to one entry.

The image pager has a different problem. Assigning a new ImagePagerAdapter puts ViewPager back on its first page, so a user looking at page index 2 would be thrown back to index 0 by a refresh. I read currentItem before the swap and restore it without animation when isLoaded is true. If the new image list is shorter, ViewPager itself limits the index to the last page. On the first load I leave the position alone, because ViewPager may be restoring its own saved page after a configuration change.

The map does not need rebuilding on every return. I compare the incoming coordinates with lat and lng, and call getMapAsync only on the first load or when they differ. When a store really has moved, onMapReady runs again on the same map, and addMarker alone would leave the old marker beside the new one, so the map is cleared first. The coordinates are still assigned before getMapAsync, since the callback reads them.

The fades belong to the first load only. Repeating them on a refresh would make visible content flash and would animate a spinner that has already gone. Caution panels that the user has opened also keep their state, because binding changes only their text. A failed refresh falls back to the existing toast over the content already on screen, which is more useful than a dialog blocking data that is merely a little old.

Showing a dialog from an asynchronous callback brings a lifecycle risk that the toast does not have: showing one on a destroyed activity throws. I therefore cancel detailCall in onDestroy, and onFailure returns early when call.isCanceled is true. The dialog is dismissed in onDestroy as well, so a rotation while it is open does not leak its window. Dismissing does not trigger the cancel listener, so it does not call finish() by mistake. showLoadFailure also checks isFinishing, for a failure that arrives just after the user backs out.

For a concrete failure, take companyNo 7 and a 500 response. Under the present lines the else branch shows the toast, and the spinner keeps turning over a scroll view with alpha 0. Under the new lines isLoaded is false, so the spinner is hidden and the dialog appears. Choosing retry makes the spinner visible again and sends a new request for 7, and a successful answer then binds and fades in as a first load does. If the same 500 arrives after the store is already shown, only the toast appears.

Tests should pin down both failure modes, the close-only dialog for a missing number, a retry that succeeds, and a second bind that flips each section's visibility in both directions. They should also check that a destroyed activity shows no dialog and that a reload keeps the pager page. The adapters that open this screen by intent need no change. The existing test calls onMapClick and onRequestPermissionsResult directly, so I leave both of those alone, along with the dial button, which keeps working before any data has arrived.

@@ -6,11 +6,16 @@
  * coordinates and asks for the map asynchronously. onMapReady then draws a fixed map with a
  * marker, and tapping the map opens StoreMapActivity; onClick toggles the caution panels, dials
  * the stored number, goes back or opens a mall page that carries companyId.
+ *
+ * The detail can be loaded more than once. A first load that fails opens a dialog that offers
+ * another attempt or closes the screen. Once a store is shown, onRestart requests it again and
+ * setBindData replaces the shown values in place.
  */
 package kr.co.belvovel.ui
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -87,6 +92,20 @@
      * into the tel: URI.
      */
     private var callNum: String = ""
+    /**
+     * Becomes true once setBindData has filled the screen. Later loads then replace the content in
+     * place, and a failed one leaves it as it is.
+     */
+    private var isLoaded: Boolean = false
+    /**
+     * The request in flight, or null when none is running. It keeps a second load from starting
+     * and lets onDestroy cancel the running one.
+     */
+    private var detailCall: Call<StoreDetail>? = null
+    /**
+     * The last failure dialog, kept so that onDestroy can dismiss it.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_store_detail
 
@@ -111,6 +130,8 @@
         // A non-empty coupon list fills a vertical list and its caution text. An empty list hides
         // the whole coupon block.
         if (!storeDetail.myCupon.isEmpty()) {
+            // An earlier load may have hidden the block.
+            findViewById<LinearLayout>(R.id.store_detail_coupon_layout).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.store_detail_coupon_recycler).apply {
                 layoutManager = LinearLayoutManager(this@StoreDetailActivity)
                 adapter = CouponRecyclerAdapter(storeDetail.myCupon)
@@ -121,8 +142,10 @@
         }
 
         // Only the exact value "P" selects point mode; any other value selects stamp mode. Each
-        // branch hides the other mode's layout, so only one of the two is ever shown.
+        // branch shows its own layout and hides the other mode's, so only one of the two is ever
+        // shown, even when a reload switches the mode.
         if (storeDetail.company.pointType == "P") {
+            findViewById<LinearLayout>(R.id.store_detail_point_layout).visibility = View.VISIBLE
             findViewById<TextView>(R.id.store_detail_point_caution_content).text = storeDetail.caution.caution
             findViewById<LinearLayout>(R.id.store_detail_stamp_layout).visibility = View.GONE
             findViewById<TextView>(R.id.store_detail_point).text = Common.moneyFormat(storeDetail.totalPoint) + " POINT"
@@ -131,9 +154,13 @@
             if (storeDetail.totalPoint == 0) {
                 findViewById<TextView>(R.id.store_detail_point_date).visibility = View.GONE
             } else {
-                findViewById<TextView>(R.id.store_detail_point_date).text = "마지막 적립 " + storeDetail.pointDate
+                findViewById<TextView>(R.id.store_detail_point_date).apply {
+                    visibility = View.VISIBLE
+                    text = "마지막 적립 " + storeDetail.pointDate
+                }
             }
         } else {
+            findViewById<LinearLayout>(R.id.store_detail_stamp_layout).visibility = View.VISIBLE
             findViewById<TextView>(R.id.store_detail_stamp_caution_content).text = storeDetail.caution.caution
             findViewById<RecyclerView>(R.id.store_detail_stamp_recycler).apply {
                 // Stamps are laid out five per row. For example, 12 stamps give rows of 5, 5 and
@@ -146,7 +173,12 @@
 
         /** 이미지 ViewPager 연동 */
         findViewById<ViewPager>(R.id.store_detail_image_pager).apply {
+            // A new adapter puts the pager back on its first page, so a reload returns to the page
+            // that was open. The first load leaves the position to the pager's own saved state.
+            val openPage = currentItem
             adapter = ImagePagerAdapter(this@StoreDetailActivity, getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, storeDetail.companyImg, companyNo)
+            // The pager limits the index to its last page if there are fewer images now.
+            if (isLoaded) setCurrentItem(openPage, false)
         }
 
         /** 이미지 Pager 인디케이터 */
@@ -161,25 +193,38 @@
         for (i in 0 until viewTabLayout.childCount) viewTabLayout.getChildAt(i).setOnTouchListener { _, _ -> true }
 
         /** 지도 데이터 input */
-        lat = storeDetail.company.lat.toDouble()
+        val newLat = storeDetail.company.lat.toDouble()
+        val newLng = storeDetail.company.lng.toDouble()
+        // A reload leaves the map alone unless the store's coordinates have changed.
+        val isMapStale = !isLoaded || newLat != lat || newLng != lng
         // These must be assigned before getMapAsync below, because the map callback builds its
         // camera position and marker from them.
-        lng = storeDetail.company.lng.toDouble()
+        lat = newLat
+        lng = newLng
 
         /** call btn Color */
         findViewById<ImageView>(R.id.store_detail_call_icon).setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_IN)
 
         /** 지도 불러오기 */
-        val mapFragment = supportFragmentManager.findFragmentById(R.id.store_detail_map) as SupportMapFragment
-        // Registers this activity as the callback, so onMapReady runs once the map is available.
-        mapFragment.getMapAsync(this)
-
-        /** 화면 서서히 나오기 */
-        AnimationUtil.fadeInView(findViewById<NestedScrollView>(R.id.store_detail_nestedscrollview), 500)
-
-        // The content fades in with a duration argument of 500 while the progress bar fades out
-        // with 400.
-        AnimationUtil.fadeOutView(findViewById<ProgressBar>(R.id.store_detail_progress), 400)
+        if (isMapStale) {
+            val mapFragment = supportFragmentManager.findFragmentById(R.id.store_detail_map) as SupportMapFragment
+            // Registers this activity as the callback, so onMapReady runs once the map is available.
+            mapFragment.getMapAsync(this)
+        }
+
+        // Only the first load animates. On a reload the content is already visible and the
+        // progress bar is already gone.
+        if (!isLoaded) {
+            /** 화면 서서히 나오기 */
+            AnimationUtil.fadeInView(findViewById<NestedScrollView>(R.id.store_detail_nestedscrollview), 500)
+
+            // The content fades in with a duration argument of 500 while the progress bar fades
+            // out with 400.
+            AnimationUtil.fadeOutView(findViewById<ProgressBar>(R.id.store_detail_progress), 400)
+        }
+
+        // Must stay last, because the steps above use it to tell a first load from a reload.
+        isLoaded = true
     }
 
     /**
@@ -197,15 +242,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The content stays transparent until setBindData fades it in. If companyNo is 0 or the
-        // request fails, it never becomes visible.
+        // The content stays transparent until setBindData fades it in. Until a load succeeds, a
+        // failure shows its dialog over the empty screen.
         findViewById<NestedScrollView>(R.id.store_detail_nestedscrollview).alpha = 0f
 
         // A missing extra yields 0, which skips the request below.
         companyNo = intent.getIntExtra("companyNo", 0)
         Dlog.d("companyNo = $companyNo")
 
-        if (companyNo != 0) apiStoreDetailGET(companyNo)
+        // Without a store number another attempt cannot help, so the dialog only offers to close.
+        if (companyNo != 0) apiStoreDetailGET(companyNo) else showLoadFailure(canRetry = false)
+    }
+
+    /**
+     * Coupons, points and stamps may have changed while another screen was in front, so a store
+     * that is already shown is requested again. Before the first success there is nothing to
+     * refresh: either the first request is still running or the failure dialog is open.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (isLoaded) apiStoreDetailGET(companyNo)
+    }
+
+    override fun onDestroy() {
+        // A cancelled request ends in onFailure, which then leaves the destroyed screen alone.
+        detailCall?.cancel()
+        // dismiss does not run the dialog's cancel listener, so it does not call finish.
+        failureDialog?.dismiss()
+
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -256,31 +322,77 @@
         }
     }
 
+    /**
+     * Serves the first load, another attempt after a failure and the reload in onRestart. A call
+     * made while a request is still running does nothing.
+     */
     private fun apiStoreDetailGET(companyNo: Int) {
+        if (detailCall != null) return
+
+        // A failed attempt hides the progress bar, so the next one has to show it again. A reload
+        // runs behind the visible content without it.
+        if (!isLoaded) findViewById<ProgressBar>(R.id.store_detail_progress).visibility = View.VISIBLE
+
+        val request = RetrofitSender.apiService.apiStoreDetailGET(companyNo)
+        detailCall = request
 
         // enqueue sends the request asynchronously. On Android, Retrofit delivers the callbacks on
         // the main thread, which lets them touch views directly.
-        RetrofitSender.apiService.apiStoreDetailGET(companyNo).enqueue(object : Callback<StoreDetail> {
+        request.enqueue(object : Callback<StoreDetail> {
             override fun onResponse(call: Call<StoreDetail>, response: Response<StoreDetail>) {
-                when {
-                    response.isSuccessful -> {
-                        val res = response.body()!!
-                        // The views are bound before companyId is stored.
-                        setBindData(res)
-                        companyId = res.company.id
-                    }
-                    else -> {
-                        // A non-2xx response and a transport failure (below) show the same toast
-                        // and leave the screen hidden.
-                        Common.showToast(this@StoreDetailActivity, "가게 정보 조회 실패하였습니다")
-                    }
+                detailCall = null
+
+                // A successful response can still arrive without a body, which counts as a failure.
+                val res = response.body()
+                if (response.isSuccessful && res != null) {
+                    // The views are bound before companyId is stored.
+                    setBindData(res)
+                    companyId = res.company.id
+                } else {
+                    handleLoadFailure()
                 }
             }
 
             override fun onFailure(call: Call<StoreDetail>, t: Throwable) {
-                Common.showToast(this@StoreDetailActivity, "가게 정보 조회 실패하였습니다")
+                detailCall = null
+
+                // Only onDestroy cancels the request, and then there is no screen left to update.
+                if (call.isCanceled) return
+                handleLoadFailure()
             }
         })
+    }
+
+    /** 조회 실패 처리 */
+    private fun handleLoadFailure() {
+        // A failed reload keeps the content on screen and only reports the failure. A failed first
+        // load has nothing to show, so the user has to choose what happens next.
+        if (isLoaded) {
+            Common.showToast(this, "가게 정보 조회 실패하였습니다")
+        } else {
+            showLoadFailure(canRetry = true)
+        }
+    }
+
+    /** 조회 실패 팝업 (다시 시도/닫기) */
+    private fun showLoadFailure(canRetry: Boolean) {
+        // The user may already have left while the request was running.
+        if (isFinishing) return
+
+        findViewById<ProgressBar>(R.id.store_detail_progress).visibility = View.INVISIBLE
+
+        // The back key cancels the dialog and closes the empty screen along with it.
+        val builder = AlertDialog.Builder(this)
+                .setMessage("가게 정보 조회 실패하였습니다")
+                .setNegativeButton("닫기") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+        if (canRetry) builder.setPositiveButton("다시 시도") { _, _ -> apiStoreDetailGET(companyNo) }
+
+        failureDialog = builder.create().apply {
+            // A stray touch outside the dialog must not close the screen.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
     }
 
     private fun permissionCheck(): Boolean {
@@ -322,6 +434,9 @@
             }
             // Centres on the store at zoom level 15 without animation.
             moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 15f))     // 초기 줌 위치와 초기 줌 배율 설정
+            // A reload with new coordinates runs this again on the same map, so the earlier marker
+            // is removed first.
+            clear()
             // The marker sits at the same point the camera centres on.
             addMarker(MarkerOptions().position(LatLng(lat, lng)))   // 초기 위치 마커
             setOnMapClickListener(this@StoreDetailActivity)         // 맵 클릭 리스너
